Several checks in the filing recovery tests do not establish what they claim when the server finishes its work asynchronously. Some assertions read files and folders that the awaits never waited for. Examples are the staged file moving back after a rollback, the error file for an aborted job, and the filing state being deleted after a resumed job. The "neither job comes back" check ignores the records that a redelivery would log. A republish that never arrives fails as a NullPointerException. Each test should wait for everything it later asserts, and should watch the right markers.

These tests drive a server that works on its own threads. Every check therefore depends on what the preceding await guarantees. Each test waits on one condition, then asserts a set of end states. Where those end states are not part of the await's condition, the assertion races the server's final steps. Most of the problems here are of that kind.

In the abort test, the first await is `test.logged("TCM-00157") && list(home.resolve("filingstates")).isEmpty()`. The lines right after it assert that `error/bad.txt` exists, and they read `error/bad.txt.err` with `Files.readString`. Nothing in the await says the move or the error file is finished. If the abort logs TCM-00157 and drops the state before writing `bad.txt.err`, the await can pass while that file is still missing. `Files.readString` then throws NoSuchFileException. If the file is only partly written, the contains check on "TCM-00015" fails. Either way the test fails for a reason that has nothing to do with filing recovery.

The second await in that test has the same gap. It waits only for `count(test, "TCM-00157") == 2`, then asserts that `error/lost.txt` exists. No comment in the test pairs an abort with the move to the error folder, and the log record may come first. The rollback test follows the same pattern. It waits for TCM-00165 and an empty `filingstates`, then asserts that `jobs.txt` is back in the input folder and gone from `stage`. TCM-00165 is probably logged while the rollback runs, not strictly after the file has moved.

The resume test is a bit different. Its await covers the processed file and `1-3` in the injections. Its last assertion checks that `filingstates` is empty, with a comment saying the state is deleted once the job completes. The other two tests already put the empty-`filingstates` check inside their awaits. That suggests deleting the state is a separate step that can trail the visible end of the job. Here the check is asserted without waiting, so it can fail if the move to `processed` comes before the deletion.

The fix I want is the same in every place. Each end state that is asserted afterwards also becomes part of the await condition. The asserts themselves stay where they are and keep checking the same things. I could instead add a fixed sleep before the assertions. But a sleep is only a guess at how long the server needs, and it slows every run. Polling on the exact condition costs nothing when the server is fast and still copes when it is slow.

Folding the conditions into the awaits needs one small thing. The `.err` check has to be pollable while the file does not exist yet. `Files.readString` throws on a missing file, and throwing inside an await would end the wait instead of retrying. The file already solves this for line-based files with `lines`, which returns an empty list until the file exists. I am adding a companion helper `text` in the same style. It returns the file's content, or an empty string while the file is absent, and wraps IOException in UncheckedIOException exactly as `lines` does. A missing error file then simply reads as "does not contain TCM-00015 yet".

For the rollback test, the new condition requires four things: TCM-00165 has been logged, `filingstates` is empty, `jobs.txt` exists in the input folder and `stage/jobs.txt` does not. The check that `jobs.txt` exists in the input folder is true before the agent picks the file up. That looks like a trap, but TCM-00165 cannot be logged until a rollback happens. So the combined condition can only hold after the file has really come back. The same reasoning applies to the resume test. Before the job ends, `filingstates` may be empty, but the processed file cannot exist yet. So adding `list(home.resolve("filingstates")).isEmpty()` to that await only makes it wait for the deletion.

The "Neither job comes back after its abort" block has a different weakness. It sleeps 300 ms and then checks that TCM-00150 is still 1 and TCM-00157 is still 2. The resume test's comments tie TCM-00153 to each delivery ("two TCM-00153 filing starts, one per delivery") and TCM-00166 to each failed delivery. A redelivery of `lost.txt` would therefore show up as a new TCM-00153 or TCM-00166, not as a TCM-00150. A redelivery that fails again before reaching abort would leave 150 and 157 untouched, and the current block would miss it.

So before sleeping I take a snapshot of the TCM-00153 count. Whether `lost.txt` logs a filing start at all probably depends on how early the missing filing state is detected, so I compare against the snapshot rather than a literal. After the sleep I also assert that TCM-00166 is still 2. The existing checks on 150 and 157 stay as they are. I keep the 300 ms pause, because this is a negative check and there is no positive condition to poll for.

In the republish test, `receive(10000)` returns null if nothing reaches the test's consumer within ten seconds. The next line calls `message.getObject()`, so a lost republish surfaces as a NullPointerException. That tells the reader nothing about the actual failure. An `assertNotNull` with a message naming the missing republish turns it into a readable failure. `assertNotNull` comes from the same Jupiter Assertions class the file already imports from, so the only other change is one more static import.

Two inputs show the effect. First, suppose the abort of `bad.txt` logs TCM-00157 and clears its state before `bad.txt.err` is written. Today the await returns and `Files.readString(test.input.resolve("error/bad.txt.err"))` throws NoSuchFileException. With the new condition, `text` returns an empty string for the missing file, so `.contains("TCM-00015")` is false and the await keeps polling. Once the error file holds its text the condition becomes true, and the unchanged assertions pass. Second, suppose no republished job reaches the test consumer. Today `message` is null and the test dies with a NullPointerException on `message.getObject()`. After the change it fails on `assertNotNull` with the text "No republished job arrived on the filing queue within 10 seconds".

There are some edge cases to think through. The `text` helper could read a half-written `.err` file. That is harmless, because the await just polls again until the content contains the code. None of the new conditions can make an await pass earlier than before, since each is joined with `&&` to the existing condition. A test that passed before still passes once the server is done, just possibly a little later. If the server never reaches one of these states, the await times out. That is the same outcome as today's failing assertion, only reported by the await instead.

No check is dropped or loosened. Every existing assertion stays, and the comments above the changed awaits explain why each extra condition is there, so the next reader does not trim them as redundant. The helpers' contract for callers does not change: `count`, `list`, `lines` and `read` stay as they are, and `text` is a new private helper used only inside the awaits.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -87,9 +88,11 @@
                     "D|x|4" + DOC + "scan.tif");
             test.server.fireTimeout(InputAgentBean.class);
             Path injections = home.resolve("workflow/injections.txt");
-            // Both conditions are needed: the processed file marks the end of the job, and 1-3
-            // shows that C was filed on redelivery.
-            test.await(() -> Files.exists(test.input.resolve("processed/jobs.txt")) && lines(injections).contains("1-3"));
+            // All three conditions are needed: the processed file marks the end of the job, 1-3
+            // shows that C was filed on redelivery, and the empty filingstates folder shows the
+            // job's state was deleted, which is checked below and may come after the move.
+            test.await(() -> Files.exists(test.input.resolve("processed/jobs.txt")) && lines(injections).contains("1-3")
+                    && list(home.resolve("filingstates")).isEmpty());
 
             // One TCM-00166 for the single failed delivery and two TCM-00153 filing starts, one
             // per delivery.
@@ -131,7 +134,10 @@
             });
             test.write("jobs.txt", "A|1|1" + DOC);
             test.server.fireTimeout(InputAgentBean.class);
-            test.await(() -> test.logged("TCM-00165") && list(home.resolve("filingstates")).isEmpty());
+            // TCM-00165 may be logged before the rollback has moved the file back, so the await
+            // also waits for the file to leave the stage folder and reappear in the input folder.
+            test.await(() -> test.logged("TCM-00165") && list(home.resolve("filingstates")).isEmpty()
+                    && Files.exists(test.input.resolve("jobs.txt")) && !Files.exists(test.input.resolve("stage/jobs.txt")));
 
             // Rollback returns the file to the input folder, removes the staged copy, creates no
             // batch and never logs a filing start.
@@ -159,6 +165,9 @@
                 Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
                 ObjectMessage message = (ObjectMessage) session
                         .createConsumer((Queue) jndi.lookup("jms/ipm/InputFilingQueue")).receive(10000);
+                // receive gives null when nothing arrives within ten seconds; that must fail as a
+                // missing republish rather than as a NullPointerException on the next line.
+                assertNotNull(message, "No republished job arrived on the filing queue within 10 seconds");
                 InputJob job = (InputJob) message.getObject();
                 // The republished job is flagged STAGEFILENOTAVBL=TRUE and still points at the
                 // same missing file.
@@ -179,8 +188,11 @@
             test.write("bad.txt", "@NO_SUCH_COMMAND|x");
             test.server.fireTimeout(InputAgentBean.class);
             // TCM-00157 marks an abort; the empty filingstates folder shows the abort also removed
-            // the job's state.
-            test.await(() -> test.logged("TCM-00157") && list(home.resolve("filingstates")).isEmpty());
+            // the job's state. The moved file and its error file may be written after the log
+            // record, so the await waits for them too; text reads a missing file as empty.
+            test.await(() -> test.logged("TCM-00157") && list(home.resolve("filingstates")).isEmpty()
+                    && Files.exists(test.input.resolve("error/bad.txt"))
+                    && text(test.input.resolve("error/bad.txt.err")).contains("TCM-00015"));
             assertTrue(Files.exists(test.input.resolve("error/bad.txt")));
             assertTrue(Files.readString(test.input.resolve("error/bad.txt.err")).contains("TCM-00015"));
             assertEquals(0, count(test, "TCM-00166"));
@@ -188,14 +200,20 @@
             // Recoverable (no filing state, TCM-71013): redelivered until the retry count is spent.
             Path staged = Files.writeString(test.input.resolve("stage/lost.txt"), "A|1|1" + DOC);
             JMSPublisher.getInstance().sendInputFiling(new InputJob(staged.toString(), "FileSystem", 1, null), 4);
-            // Two aborts in all: one for bad.txt and one for lost.txt.
-            test.await(() -> count(test, "TCM-00157") == 2);
+            // Two aborts in all: one for bad.txt and one for lost.txt; as for bad.txt, the move to
+            // the error folder may trail the log record.
+            test.await(() -> count(test, "TCM-00157") == 2 && Files.exists(test.input.resolve("error/lost.txt")));
             assertTrue(Files.exists(test.input.resolve("error/lost.txt")));
             assertEquals(2, count(test, "TCM-00166"));
-            // Neither job comes back after its abort.
+            // Neither job comes back after its abort. A redelivery would log another filing start
+            // (TCM-00153) or another failed delivery (TCM-00166), so those counts must hold too,
+            // not only TCM-00150 and the aborts.
+            long starts = count(test, "TCM-00153");
             Thread.sleep(300);
             assertEquals(1, count(test, "TCM-00150"));
             assertEquals(2, count(test, "TCM-00157"));
+            assertEquals(2, count(test, "TCM-00166"));
+            assertEquals(starts, count(test, "TCM-00153"));
             // lost.txt existed, so the missing-file republish path must not have run.
             assertFalse(test.records.stream().anyMatch(r -> r.getMessage().startsWith("Unable to access file")));
         }
@@ -223,6 +241,16 @@
         }
     }
 
+    private static String text(Path file) {
+        try {
+            // Returns the whole content, or an empty string until the file exists so awaits can
+            // poll it, as lines does.
+            return Files.exists(file) ? Files.readString(file) : "";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static Properties read(Path file) throws IOException {
         Properties values = new Properties();
         try (InputStream in = Files.newInputStream(file)) {
